Replaying a captured list item render call is written out twice, once for mode 0 and once for every other mode, and the two copies do the same thing. Anyone changing the captured arguments has to update both long calls identically, and a slip in one would show up only for some mode values. The mode switch also suggests a difference in behaviour that does not exist. Make the replay exist once, and make it clear what mode and the stored flags mean for it. Callers must see the same results, the same failures and the same public fields as today.

The switch in invoke has two arms, default and case 0, and I compared them piece by piece. Both cast the first argument to UiComposer, both call intValue on the second argument as a Number, both call ListItemComponent.render with the same nine stored values, the composer, the result of ChangedFlagsKt.updateChangedFlags(flags | 0x1) and the mask, and both return the same local. The only difference is that one arm calls its variable composer and the other composer2. So mode selects between two spellings of one action.

That duplication carries a real cost because the render call is long and positional. If render gains a parameter, or two stored values of the same type such as onDismiss and onClick have to trade places, the correction must be made twice. Both of those are ResultSupplier, so swapping them in just one arm would compile. The fault would then appear only when mode is zero, or only when it is not, which is an unpleasant thing to track down. The explanation of the lowest bit also sits in the default arm alone, so someone reading case 0 first gets no help with it.

I want one render call and no branch. The smallest step would be to delete case 0 and leave a switch containing only default, but that keeps a construct whose sole message is that mode matters. Dropping the switch is more honest. I also prefer to divide the work in two: invoke deals with the untyped arguments and the return value, while a private method, replayRender, takes a UiComposer and makes the call. The casts and the long argument list are separate concerns, and anyone changing the captured arguments then has one short method to look at.

Removing mode altogether is tempting once nothing branches on it, but it is a public final field and a constructor parameter. Code elsewhere probably passes it, and something may read it, so both stay exactly as they are. What the field lacks is a statement of its role, so I put a comment on it saying that it is stored as passed in and that invoke does not look at it. Without that, the next reader would reasonably wonder whether a branch had been lost.

The flags field deserves a similar remark. It holds the value the constructor received, and the lowest bit is set only when the call is replayed. Computing the adjusted value once in the constructor would look tidy, but it would either change what a reader of the public field gets or need a second field beside it. It would also move the updateChangedFlags call from replay time to construction time, and whether that is harmless depends on code I would still have to check. Keeping the expression inside the render call avoids the question.

The bare intValue call looks like dead code because its result is discarded, yet it has an effect: it is where a null second argument, or one that is not a Number, fails. If I dropped it, such a call would go on to render instead of throwing. I keep it after the UiComposer cast and before the render, so the order of failures is preserved, and I give it a comment so that nobody tidies it away later.

Take flags 6 and mode 0 with a valid composer and the number 1. The present code enters case 0, passes 7 to updateChangedFlags, renders once and returns UnitValue.INSTANCE. With mode 3 it enters default and does precisely the same. Under the new code both inputs go through replayRender, which again passes 7 to updateChangedFlags and renders once, and invoke returns UnitValue.INSTANCE. With a valid composer and null as the second argument, both versions throw a NullPointerException before render is reached. With a string as the first argument, both throw a ClassCastException before the second argument is examined.

One small difference in timing is that UnitValue.INSTANCE is now read after the render rather than at the top of invoke. It is probably a fixed singleton, so callers should have no way to notice. The header comment needs adjusting too, since it speaks of every mode value taking the same path; I reword it to say that there is one replay path and that mode is never consulted.

A test should construct the object with mode 0 and with some non-zero mode, invoke each with the same composer, and check that render receives identical arguments in identical positions. Using distinct suppliers for onDismiss and onClick would catch a swap. It should also pin the returned value, the unchanged flags field after a replay, and the two failure cases above, including that nothing is rendered when the second argument is null.

@@ -2,13 +2,17 @@
  * Captures the arguments of a ListItemComponent.render call so the call can be replayed later as a
  * two-argument function that takes a UiComposer and a number. The constructor stores every
  * argument. invoke casts the first argument to UiComposer, reads the second as a Number, and
- * passes the stored values to render together with the adjusted flags and the mask. Every mode
- * value takes the same path and returns UnitValue.INSTANCE.
+ * passes the stored values to render together with the adjusted flags and the mask.
+ *
+ * There is a single replay path. mode is stored but never consulted, so every value of it leads
+ * to the same render call, and a completed invoke always returns UnitValue.INSTANCE.
  */
 package unnamed;
 
 public final class ScreenContentLambda2 extends ArityLambda implements Lambda2 {
 
+    // Stored as passed in, for code that reads the field. invoke does not look at it: every value
+    // replays the same render call.
     public final byte mode;
 
     public final ContentModel content;
@@ -29,6 +33,8 @@
 
     public final PaywallInteractionListener style;
 
+    // Stored as passed in. The lowest bit is set only on the value handed on during a replay, never
+    // in this field.
     public final int flags;
 
     public final short mask;
@@ -54,24 +60,19 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final byte mode = this.mode;
-        final UnitValue invoke = UnitValue.INSTANCE;
-        final int flags = this.flags;
-        switch (mode) {
-            default: {
-                final UiComposer composer = (UiComposer)o;
-                ((Number)o2).intValue();
-                // flags | 0x1 sets the lowest bit before the value goes to
-                // ChangedFlagsKt.updateChangedFlags; for example flags 6 becomes 7 before that
-                // call.
-                ListItemComponent.render(this.content, this.theme, this.onAction, this.modifier, this.onDismiss, this.enabled, this.optionalFlag, this.onClick, this.style, composer, ChangedFlagsKt.updateChangedFlags(flags | 0x1), this.mask);
-                return invoke;
-            }
-            case 0:
-                final UiComposer composer2 = (UiComposer)o;
-                ((Number)o2).intValue();
-                ListItemComponent.render(this.content, this.theme, this.onAction, this.modifier, this.onDismiss, this.enabled, this.optionalFlag, this.onClick, this.style, composer2, ChangedFlagsKt.updateChangedFlags(flags | 0x1), this.mask);
-                return invoke;
-        }
+        final UiComposer composer = (UiComposer)o;
+        // The value of the number is not used, but reading it makes a second argument that is null
+        // or not a Number fail here, before anything is rendered.
+        ((Number)o2).intValue();
+        this.replayRender(composer);
+        return UnitValue.INSTANCE;
+    }
+
+    // Makes the captured render call once with the given composer. This is the only place that
+    // lists the stored arguments in the order render takes them.
+    private void replayRender(final UiComposer composer) {
+        // flags | 0x1 sets the lowest bit before the value goes to
+        // ChangedFlagsKt.updateChangedFlags; for example flags 6 becomes 7 before that call.
+        ListItemComponent.render(this.content, this.theme, this.onAction, this.modifier, this.onDismiss, this.enabled, this.optionalFlag, this.onClick, this.style, composer, ChangedFlagsKt.updateChangedFlags(this.flags | 0x1), this.mask);
     }
 }
